Every group and item is read through a language suffix: with the current language set to, say, "de", an entry needs "title_de", "desc_de" and "content_de". If any one of them is missing, the whole group or item silently disappears from the home screen and the item lists. Content is often translated unevenly, so a partly translated catalogue shows gaps. I want an optional fallback language: when a set one is present and the current language lacks a field, that field is read in the fallback language. Without a fallback set, behaviour stays as it is today.

Three loops in this class read localized fields: the group loop in fetchHome, the item loop in fetchHome, and the item loop in fetchItems. Each one builds the key by concatenating a prefix such as "title_" with SharedData.currentLang and then calls getString on the entry. When the key is absent, org.json throws a JSONException. The inner catch around each entry takes that exception, prints the stack trace and moves on to the next index, so the entry is never added to its list. The comment above the group fields already says that a missing key for the language drops the whole entry.

So there is one cause: one untranslated field is enough to throw away an otherwise complete record. Consider an entry that has "title_de" but only "desc_en" and "content_en". With currentLang "de" it is lost, even though it has a usable title and readable description and content in another language. A catalogue that gets translated over time has exactly this shape.

What I want is an opt-in fallback language that the class consults only when the key for the current language is missing. I keep the setting in ItemHandler itself, as a private static string with a public setter and getter. I do not add it to SharedData, because I should not invent fields in a class I am not changing. The setter has to be public because callers have to set it. The default is null, which means no fallback. Every existing caller, including the code that fetches home and item data, gets exactly what it gets today until someone opts in.

The lookup goes into one private helper, getLocalizedString(JSONObject, String prefix), and the nine localized getString calls use it. If the key for the current language exists, it is read with getString exactly as now, so a present value behaves identically, whatever getString does with odd values. If that key is absent, a fallback is set, the fallback differs from currentLang, and the fallback key exists, the helper returns the fallback value. In every other case it falls through to getString on the current-language key. That throws the same JSONException as today, so the inner catch still skips the entry and the existing comment about JSONException skipping only this entry stays true.

The helper relies on has() before getString rather than catching the exception and retrying. Using exceptions for an expected branch would be clumsy, and a try inside the helper would blur which key failed. The final getString on the current key keeps the original error message, which names the key the entry was really expected to have.

I choose a fallback per field, not per entry. An entry with "title_de" and "desc_en" keeps its German title and borrows the English description. The alternative is to decide once per entry that the whole thing switches to the fallback language. That would need a check over all three keys before reading anything, and it would throw away translations that exist. It would also behave oddly when the fallback language is itself incomplete for that entry. Per field is simpler and keeps as much of the current language as the data offers. The cost is that one record can mix languages. For the intended use, filling gaps in a translation in progress, that is better than an empty slot.

Non-localized fields do not change. "icon", "image", "item_id", "group_id" and "parent_id" are read exactly as now, and a missing one still drops the entry. The Integer.parseInt calls keep their present behaviour: a NumberFormatException is not a JSONException, so it still escapes to the outer catch. The fallback only concerns the title_, desc_ and content_ prefixes, because those are the only keys built from the language.

Guarding against fallbackLang equal to currentLang is not strictly needed for correctness. The second lookup would just fail again and fall through. The guard makes the intent plain and saves a pointless has() call. A null fallback short-circuits before the fallback key is concatenated, so there is no "title_null" lookup.

Take a first example with currentLang "de" and fallback unset. A group entry whose localized keys are "title_de", "desc_en" and "content_en" reaches the desc lookup, "desc_de" is missing, getString throws, and the group is absent from the "groups" list, both now and afterwards. With the fallback set to "en", the same entry yields a Group with the title from "title_de" and the desc and content from "desc_en" and "content_en", and it appears in the list. If that entry had no "desc_en" either, the helper would fall through to getString("desc_de"), throw, and the entry would be skipped as before.

A second example with currentLang "en" and fallback "en": an item with all three "_en" keys reads them directly, and the fallback branch is never entered. An item missing "content_en" skips the fallback because the languages are equal, throws, and is dropped. That matches today's result.

The header comment needs a sentence about the fallback, because it currently describes models built only from the suffix in SharedData. The comment above the group fields says a missing key drops the whole entry. That is now only true when no fallback covers it, so I reword it. The new static field gets its own doc comment stating that null means no fallback. The item loops in fetchHome and fetchItems have no comments about languages, so they only need the calls swapped.

There is a testing consequence. The test base probably resets static state of this class by reflection, currently only homeObject. A test that sets a fallback would leak it into later tests unless it clears it with setFallbackLang(null) or the reset also covers the new field. That still has to be checked when the tests are written. The cases worth pinning down are: fallback unset, where an entry missing one current-language field is still dropped; fallback set, where that entry appears with the fallback text in the missing field and the current-language text in the others; and fallback set but also missing, where the entry is still dropped. The existing fetchItems title assertion should keep passing unchanged, since it sets no fallback.

Reads of fallbackLang are plain static reads, like SharedData.currentLang in the same loops. The setting is meant to be configured once, before fetching, just like the language, so I do not add synchronization the rest of the class does not use.

@@ -1,6 +1,8 @@
 /*
  * Downloads the home JSON and per-group item JSON, builds Group and Item models from it using the
- * language suffix in SharedData, and returns them in string-keyed maps. fetchHome stores its map
+ * language suffix in SharedData, and returns them in string-keyed maps. A title, desc or content
+ * missing in that language is read in the fallback language when one is set with
+ * setFallbackLang; with no fallback, such an entry is skipped. fetchHome stores its map
  * in a static field that getHomeData hands out by reference. fetchItems then replaces that map's
  * "items" list, so it needs fetchHome to have run first. Every holder of the home map sees that
  * change.
@@ -33,6 +35,27 @@
 		return homeObject;
 	}
 
+	/**
+	 * Language suffix tried when an entry has no title, desc or content for
+	 * SharedData.currentLang. Null (the default) means no fallback, so such an entry is skipped.
+	 */
+	private static String fallbackLang = null;
+
+	/**
+	 * Set the language suffix, such as "en", to read when the current language is missing
+	 * from an entry; pass null to turn the fallback off
+	 */
+	public static void setFallbackLang(String lang) {
+		fallbackLang = lang;
+	}
+
+	/**
+	 * Get the fallback language suffix (null when no fallback is used)
+	 */
+	public static String getFallbackLang() {
+		return fallbackLang;
+	}
+
 	public static HashMap<String, Object> fetchHome() {
 		HashMap<String, Object> outputObject = new HashMap<String, Object>();
 		try {
@@ -59,13 +82,11 @@
 					group.setGroupId(Integer.parseInt(oneObject
 							.getString("group_id")));
 					// Localized fields are chosen by suffix: with currentLang "en" this reads
-					// "title_en", and a missing key for that language drops the whole entry.
-					group.setTitle(oneObject.getString("title_"
-							+ SharedData.currentLang));
-					group.setDesc(oneObject.getString("desc_"
-							+ SharedData.currentLang));
-					group.setContent(oneObject.getString("content_"
-							+ SharedData.currentLang));
+					// "title_en". A missing key for that language is read in the fallback
+					// language if one is set; otherwise it drops the whole entry.
+					group.setTitle(getLocalizedString(oneObject, "title_"));
+					group.setDesc(getLocalizedString(oneObject, "desc_"));
+					group.setContent(getLocalizedString(oneObject, "content_"));
 					group.setIcon(oneObject.getString("icon"));
 					group.setImage(oneObject.getString("image"));
 					groups.add(group);
@@ -83,12 +104,9 @@
 					Item item = new Item();
 					item.setItemId(Integer.parseInt(oneObject
 							.getString("item_id")));
-					item.setTitle(oneObject.getString("title_"
-							+ SharedData.currentLang));
-					item.setDesc(oneObject.getString("desc_"
-							+ SharedData.currentLang));
-					item.setContent(oneObject.getString("content_"
-							+ SharedData.currentLang));
+					item.setTitle(getLocalizedString(oneObject, "title_"));
+					item.setDesc(getLocalizedString(oneObject, "desc_"));
+					item.setContent(getLocalizedString(oneObject, "content_"));
 					item.setIcon(oneObject.getString("icon"));
 					item.setImage(oneObject.getString("image"));
 					item.setGroupId(Integer.parseInt(oneObject
@@ -129,12 +147,9 @@
 					Item item = new Item();
 					item.setItemId(Integer.parseInt(oneObject
 							.getString("item_id")));
-					item.setTitle(oneObject.getString("title_"
-							+ SharedData.currentLang));
-					item.setDesc(oneObject.getString("desc_"
-							+ SharedData.currentLang));
-					item.setContent(oneObject.getString("content_"
-							+ SharedData.currentLang));
+					item.setTitle(getLocalizedString(oneObject, "title_"));
+					item.setDesc(getLocalizedString(oneObject, "desc_"));
+					item.setContent(getLocalizedString(oneObject, "content_"));
 					item.setIcon(oneObject.getString("icon"));
 					item.setImage(oneObject.getString("image"));
 					item.setGroupId(Integer.parseInt(oneObject
@@ -154,4 +169,22 @@
 		}
 		return outputObject;
 	}
+
+	/**
+	 * Reads a localized string such as "title_en" from one JSON entry. When the key for
+	 * SharedData.currentLang is missing and a different fallback language is set, the key with
+	 * that suffix is read instead; otherwise the JSONException for the current language is thrown.
+	 */
+	private static String getLocalizedString(JSONObject object, String prefix)
+			throws JSONException {
+		String currentKey = prefix + SharedData.currentLang;
+		if (!object.has(currentKey) && fallbackLang != null
+				&& !fallbackLang.equals(SharedData.currentLang)) {
+			String fallbackKey = prefix + fallbackLang;
+			if (object.has(fallbackKey)) {
+				return object.getString(fallbackKey);
+			}
+		}
+		return object.getString(currentKey);
+	}
 }
